When a search for a keyword fails on its first page, the results screen shows the network error, and nothing on this screen asks for the page again. When the server answers with an HTTP error, the screen says no news was found, or ends a partly loaded list, although the search was never answered. Unanswered searches should be reported as failures. The user should be able to repeat a failed first page by tapping the error or by returning to the screen, and a later page from the footer. Repeated taps must not add the same page twice.

The screen has three outcomes for a request: cards, no results, and a failure. The present code draws the line between the last two in the wrong place, and it gives one of the failures no way forward. Both matter to the person searching, because "nothing was found" and "we could not ask" call for different reactions.

The wrong line is in onResponse. Retrofit calls it for every HTTP answer, including error statuses, and for those response.body() is null. The condition starts with result == null and treats that the same as an empty page, so the comment's "a missing body" counts as no results. A broken server therefore looks exactly like a keyword that nobody has written about.

The dead end is in onFailure. With no cards in the adapter it calls tipsView.showNetError() and stops there. With cards present it does better, because the footer turns into a tap-to-reload prompt. So page five can be repeated from the list, while page one, the page most likely to meet a bad connection, leaves the user to go back and search again.

Take a first page answered with a 502. Today result is null, the adapter is empty, and the tip reads "没有找到相关资讯". With the new lines the null body goes to showLoadFailed(), which shows the network error and sets firstPageFailed to true. A tap then shows the loading tip again and sends the same keyword with pos still null, which is the first page.

Take a later page next. Some cards are loaded, pos holds "a1", and the next request comes back as a 500. Today the adapter is not empty, so no tip appears, but the footer stops offering more and the list looks complete. With the new lines the footer reads "点击重新加载" and the loaded cards stay. The cursor is still "a1", because a failed request leaves it unchanged, so the retry asks for the page that was missed.

I draw the new line at the missing body and leave the code check where it is. A code other than 1 arrives in a body the server did write, and some servers use such a code for "no data", so turning it into a network error could replace a correct empty tip with a wrong one. Missing data and an empty topic list also keep counting as no results. If it turns out that certain codes mean a real failure, that is a separate decision that needs knowledge of the API.

Both failure paths need the same reaction, so I move the body of onFailure into showLoadFailed() and call it from both callbacks. Copying the branch into onResponse would work today, but the two copies could drift apart, and treating one failure differently from another is the fault I am removing. The method keeps hiding the tip first and keeps the choice between full screen and footer as it stands.

For the tap I put a click listener on tipsView itself. The same view also shows the loading and the empty tip, and a tap there must not start a search: repeating an answered search for an empty keyword result would only flicker. That is why the listener asks firstPageFailed before it does anything. Checking adapter.getItems().isEmpty() instead would not be enough, since the list is empty under all three tips.

One thing still has to be checked here: LoadingDataTipsView is probably an ordinary view that lets a click through to its own listener. If its error state holds a child that consumes touches, or if it sets a click listener of its own, the tap has to be attached differently. The return path described next does not depend on this.

A user who sees a network error often leaves to switch the connection on and then comes back. At that point the error on screen is out of date, so onRestart() repeats the first page when firstPageFailed is set. I prefer this to watching connectivity, which would need a receiver and probably a permission for a small gain. I also limit it to the first page: once cards are shown, a returning user may be reading them, and the footer prompt is already there. If the failure arrives while the screen is stopped, the flag is set then and the return still picks it up.

More ways to start a request mean more chances to start two at once. The cursor moves only when a response arrives, so two overlapping calls send the same pos and both add their cards. The loading flag closes this: load() returns at once while a request is running, and both callbacks clear the flag before doing anything else. Dropping the second call is right rather than queueing it, because the running request already fetches the page the user wants and sets the tip or the footer when it ends.

I clear firstPageFailed inside load() rather than in the tap listener. Any new request makes the old failure obsolete, whoever started it. If the footer were to trigger a request while the error is up, and that request came back empty, a flag cleared only by the tap would survive and make the empty tip tappable. Clearing it at the single point where requests begin avoids that, and showLoadFailed() sets it again if the new attempt fails too.

The first load and the repeats both go through loadFirstPage(), so a retry looks like the first attempt: full-screen loading tip, then the outcome. The header comment says that load() is called once from initData and again by the footer, which stops being true, so it has to describe the new callers and the one-request rule. Callers of start are unaffected: the search screen passes a trimmed keyword, the link router passes a query parameter, and neither has to know about retries. A plain creation of the activity does not go through onRestart(), so opening the screen still sends one request.

Tests should pin the outcomes apart. A 502 on the first page must show the error and not the empty tip, and a tap or a stop and restart after it must send one further request with a null cursor. A body with a code other than 1 must still show the empty tip, and a tap on that tip must send nothing. A 500 after a loaded page must keep the cards, offer the reload and then ask with the same cursor. Finally, asking for more twice before the response arrives must produce one request and each card once.

@@ -1,9 +1,11 @@
 /*
  * Pages through search results for one keyword and appends them as ThreadCard rows to a list that
- * ends in a load-more footer. load() is called once from initData and again by the footer. The
- * server returns a cursor in pos that the next call sends back, and the first page starts from
- * null. Each response either adds cards and sets the footer to "more" or "no more", or, when
- * nothing usable comes back, shows the empty tip if the list is still empty.
+ * ends in a load-more footer. load() is called for the first page and again by the footer, and
+ * only one request runs at a time. The server returns a cursor in pos that the next call sends
+ * back, and the first page starts from null. Each answer either adds cards and sets the footer to
+ * "more" or "no more", or, when it holds no cards, shows the empty tip if the list is still empty.
+ * A request without a usable answer (no connection, HTTP error) can be repeated: from the
+ * full-screen error while the list is empty, from the footer afterwards.
  */
 package com.dratetia.libraries.clforum;
 
@@ -32,7 +34,8 @@
 
 /**
  * The news found for a keyword (Headline/searchResult), as feed cards, 20 a page; scrolling to
- * the end loads the next page.
+ * the end loads the next page. A first page that failed to load is requested again when the user
+ * taps the error or comes back to the screen.
  */
 public class SearchResultActivity extends BaseActivity {
 
@@ -44,6 +47,16 @@
      * request leaves it unchanged, so a retry asks for the same page.
      */
     private String pos;
+    /**
+     * True while a request is running. The cursor moves only when a response arrives, so a second
+     * request started meanwhile would fetch the same page and add its cards twice.
+     */
+    private boolean loading;
+    /**
+     * True while the full-screen network error stands in for the first page. Only then does a tap
+     * on the tip, or a return to the screen, search again.
+     */
+    private boolean firstPageFailed;
     private ForumInformationAdapter adapter;
     private Loading2MoreView loadMoreView;
     private LoadingDataTipsView tipsView;
@@ -63,6 +76,15 @@
         keyword = getIntent().getStringExtra("keyword");
         getToolbar().setTitle(keyword);
         tipsView = (LoadingDataTipsView) findViewById(R.id.alertview);
+        // The same view also shows the loading and the empty tip, where a tap does nothing.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.info_listView);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ForumInformationAdapter();
@@ -80,22 +102,49 @@
         footer.setLoadMoreView(loadMoreView);
         adapter.register(ListItemType.class, footer);
         list.setAdapter(adapter);
-        // The full-screen loading tip is shown only for the first page; later pages rely on the
-        // footer.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so the error is tried again.
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads under the full-screen loading tip, which is shown only for the first page; later
+     * pages rely on the footer.
+     */
+    private void loadFirstPage() {
         tipsView.showLoading();
         load();
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        firstPageFailed = false;
         ApiFactory.create(ForumApi.class).searchNews(keyword, PAGE_SIZE, pos).enqueue(new Callback<DataResponse<ListResponse<ThreadCard>>>() {
             @Override
             public void onResponse(Call<DataResponse<ListResponse<ThreadCard>>> call, Response<DataResponse<ListResponse<ThreadCard>>> response) {
+                loading = false;
                 DataResponse<ListResponse<ThreadCard>> result = response.body();
+                // An HTTP error comes without a body. The search was not answered then, so this is
+                // a failure to retry and not a keyword without results.
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
                 tipsView.hide();
-                // A code other than 1, a missing body or an empty page all count as no results.
+                // A code other than 1, missing data or an empty page all count as no results.
                 // The empty tip appears only when no card was loaded before, and the footer stops
                 // offering more.
-                if (result == null || result.getCode() != 1 || result.getData() == null
+                if (result.getCode() != 1 || result.getData() == null
                         || result.getData().getTopic() == null || result.getData().getTopic().isEmpty()) {
                     if (adapter.getItems().isEmpty()) {
                         tipsView.showEmpty("没有找到相关资讯", R.drawable.clforum_alert_history);
@@ -118,16 +167,25 @@
 
             @Override
             public void onFailure(Call<DataResponse<ListResponse<ThreadCard>>> call, Throwable t) {
-                tipsView.hide();
-                // With nothing shown yet, the whole screen shows the network error; otherwise the
-                // footer turns into a tap-to-reload prompt and the loaded cards stay.
-                if (adapter.getItems().isEmpty()) {
-                    tipsView.showNetError();
-                } else {
-                    loadMoreView.setFooterText("点击重新加载", true);
-                }
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows that the last request got no usable answer and offers to repeat it.
+     */
+    private void showLoadFailed() {
+        tipsView.hide();
+        // With nothing shown yet, the whole screen shows the network error; otherwise the
+        // footer turns into a tap-to-reload prompt and the loaded cards stay.
+        if (adapter.getItems().isEmpty()) {
+            firstPageFailed = true;
+            tipsView.showNetError();
+        } else {
+            loadMoreView.setFooterText("点击重新加载", true);
+        }
     }
 
     @Override
